Stopping the button animation relies on Thread.stop, which recent Java releases no longer support and which throws instead. A loop that is told to stop and then immediately replaced can also keep running next to its successor. Each state change should leave exactly one animation loop.

Every state change goes through newState, which calls stopAnimation and then possibly startAnimation. stopAnimation calls runner.stop() on a live thread and only then sets runner to null. The run loop's only exit condition is while( runner != null ), and it swallows InterruptedException from Thread.sleep. Thread.stop is deprecated and, on recent Java releases, throws UnsupportedOperationException. When that happens the exception escapes from stopAnimation before runner is cleared, and so it escapes from the mouse handler too. runner is left non-null, so startAnimation does nothing afterwards. Even where stop() still works, the loop condition is weak. The old thread can be asleep while runner has already been replaced by a fresh thread. It then sees runner != null and keeps advancing frames, and two threads step the same button.

The fix is to make shutdown cooperative. stopAnimation takes the current runner into a local, clears the field first, and interrupts the old thread instead of killing it. It skips the interrupt when it is running on that thread itself, which can probably happen if setFrameIndex leads back into newState. The loop captures Thread.currentThread() and runs only while runner is that thread. An interrupted sleep returns at once. A second check after the sleep keeps a thread that was replaced while sleeping from writing another frame.

I prefer this to simply wrapping stop() in a try/catch. Swallowing the exception would still leave no real way to end the thread, and the loop would still run alongside its successor.

Take a 5-frame button whose up band is 0-2. A press calls newState(true), which sets the index to 3, and the down band 3-3 is a single frame, so no thread starts. Today, on a runtime where stop() throws, the press raises an exception and runner keeps its old value. The exception escapes before calcBoundaries runs, so the old thread still reads the old firstFrame and lastFrame and keeps cycling frames 0-2. After release, stopAnimation throws again before startAnimation is reached, so the up band depends on that stale thread. With the new code the old thread is interrupted and exits on the spot. Release starts a fresh thread that plays 0,1,2,0,... A test should switch states quickly and check that only one thread is alive, that no call throws, and that the frame index stays within the current band.

@@ -54,9 +54,10 @@
     }
     
     public void stopAnimation() {
-	     if( runner != null && runner.isAlive() )
-	     	runner.stop();
-	     runner = null;
+	     Thread old = runner;
+	     runner = null; // the loop sees this and ends
+	     if( old != null && old.isAlive() && old != Thread.currentThread() )
+	     	old.interrupt();
     }
    
     public void startAnimation(){
@@ -79,14 +80,18 @@
     /**
      * Each tick moves toward lastFrame and wraps to firstFrame, or with bounce reverses at either
      * end: band 0-2 plays 0,1,2,0,... or with bounce 0,1,2,1,0,1,... The loop ends once
-     * stopAnimation clears runner.
+     * stopAnimation clears runner or another thread takes its place.
      */
     public void run() {
-        while( runner != null ) {
+        Thread me = Thread.currentThread();
+        while( runner == me ) {
 		    try {
 				Thread.sleep(frameDelay);
 		    }
-		     catch (InterruptedException e){ }
+		     catch (InterruptedException e){ return; }
+
+            if( runner != me )
+            	return; // replaced while sleeping; leave the frame alone.
 
             int i = getButton().getFrameIndex();
             if( forward ) {
